When the receive ring buffer overflows, the oldest unread bytes vanish without a trace. The dropped counter stays at zero, and the running total of written bytes stops at the capacity, so a corrupted frame cannot be linked to lost data. Make overflow visible. The log should warn when bytes start being lost and say how much was lost once the reader has caught up or the buffer is reset, without a line for every write. The owning code should also be able to ask how many bytes have been lost since the last reset. Buffering behaviour must stay the same.

When a write pushes available past capacity, the present code clamps available and moves readPos to writePos, and that is all. The excess, available minus capacity just before the clamp, is exactly the number of bytes lost, and it is thrown away at that moment. A dropped field exists and reset zeroes it, but the overflow branch never adds to it. The other counter is no help either: totalWritten is cut back to capacity after every write, so once 2048 bytes have passed through it says nothing more.

This matters because the loss shows up somewhere else. Both transceivers pull a few header bytes and then a body out of these buffers, so after an overflow the next read probably starts in the middle of a frame. What a developer then sees is a parse failure that looks like a bad radio link or a protocol fault. Only the buffer knows that it discarded data, so the diagnostic belongs here and not in its callers.

Take three writes of 1000 bytes into an empty buffer. The third brings available to 3000 and leaves writePos at 952. Today available becomes 2048, readPos becomes 952, dropped stays 0 and totalWritten reads 2048. With the change, available and readPos end up the same, but dropped becomes 952, totalWritten reads 3000, and one warning gives the write size, the 952 lost bytes, the capacity and the total. A fourth write of 1000 raises dropped to 1952 and logs nothing. A read of all 2048 bytes then empties the buffer and logs a summary: 1952 bytes over 2 writes.

The simplest option is a warning on every overflowing write, but a stalled reader would then produce a line per incoming packet and bury the rest of the log. I treat an overflow as an episode instead. The first losing write opens it, later ones only add to its counts, and it closes when a read leaves available at 0. I considered closing it on any read, but a slow reader taking a few bytes at a time would reopen it on nearly every write and the noise would return. An empty buffer is a clear sign that the reader has caught up.

A reader that never catches up would leave an episode open, and a reset in the middle of one would erase its counts. So reset closes the episode before it zeroes dropped, and the summary still carries the correct figure since the previous reset. If nothing was lost, closing does nothing, so ordinary resets and reads stay silent. Filling the buffer to exactly 2048 bytes is not an overflow, because the comparison is strictly greater than capacity.

For the log itself I use java.util.logging. This class is plain Java and is exercised by a unit test, where the Android log class would probably need stubbing; the standard logger needs nothing and still reaches the device log on Android. One limit remains: a transceiver that owns two buffers gets the same wording from both. The total written gives a hint as to which one it was, and getDropped lets the owner tell them apart, so I leave the way buffers are constructed alone.

Both dropped and totalWritten become long, since they now grow for as long as the buffer goes without a reset. The comment saying that the total stops at capacity goes away along with the clamp, and the header comment has to mention the counting, the logging and what reset now does. The new log lines and getDropped are all that a caller can notice; the bytes returned, the read counts and the available figure do not change.

A test should pin the three-write example: getDropped returns 952, getAvailable returns 2048, and the bytes read back are the newest 2048. It should also check that an exact fill leaves getDropped at 0 and that reset returns it to 0. With a handler attached to the logger, it can assert two records for the four-write sequence followed by a full read, one at the start and one at the end.

@@ -2,21 +2,32 @@
  * Holds up to 2048 bytes in a circular array. write copies bytes in at writePos and read copies
  * them out from readPos, each wrapping to index 0 at the end of the array, while available counts
  * unread bytes. If a write pushes available past capacity the oldest bytes are lost: available is
- * clamped and readPos jumps to writePos. reset only zeroes the counters and leaves the array
- * contents in place.
+ * clamped and readPos jumps to writePos. Lost bytes are counted in dropped, and a warning is logged
+ * when an overflow starts and again when it ends. reset ends any open overflow, zeroes the counters
+ * and leaves the array contents in place.
  */
 package com.lannovio.android_gvbledevicesdk.manage.protocol;
 
+import java.util.logging.Logger;
+
 public class ByteRingBuffer {
+    private static final Logger LOG = Logger.getLogger(ByteRingBuffer.class.getName());
+
     private int capacity = 2048;
     private byte[] buffer = new byte[capacity];
     private int available = 0;
     private int writePos = 0;
     private int readPos = 0;
-    private int dropped = 0;
-    private int totalWritten = 0;
+    // Both count from the last reset.
+    private long dropped = 0;
+    private long totalWritten = 0;
+    // Describe the overflow in progress; both are 0 when there is none.
+    private int overflowWrites = 0;
+    private long overflowDropped = 0;
 
     public void reset() {
+        // Must come first, because the summary reports dropped.
+        endOverflow("reset");
         available = 0;
         writePos = 0;
         readPos = 0;
@@ -26,6 +37,11 @@
 
     public int getAvailable() {
         return available;
+    }
+
+    // Bytes lost to overflow since the last reset.
+    public long getDropped() {
+        return dropped;
     }
 
     public void write(byte[] src, int srcOffset, int count) {
@@ -45,14 +61,20 @@
             writePos += count;
         }
         available += count;
+        totalWritten += count;
         if (available > capacity) {
+            int lost = available - capacity;
             available = capacity;
             readPos = writePos;
-        }
-        totalWritten += count;
-        // Counts total bytes written but stops at capacity.
-        if (totalWritten > capacity) {
-            totalWritten = capacity;
+            dropped += lost;
+            overflowDropped += lost;
+            overflowWrites++;
+            // Only the first losing write warns; endOverflow reports the rest.
+            if (overflowWrites == 1) {
+                LOG.warning("Ring buffer overflow: write of " + count + " bytes lost the oldest "
+                        + lost + " bytes, capacity " + capacity
+                        + ", total written " + totalWritten);
+            }
         }
     }
 
@@ -74,6 +96,21 @@
             readPos += count;
         }
         available -= count;
+        if (available == 0) {
+            endOverflow("reader catching up");
+        }
         return count;
     }
+
+    // Logs what the overflow in progress cost and closes it. Does nothing if there is none.
+    private void endOverflow(String cause) {
+        if (overflowWrites == 0) {
+            return;
+        }
+        LOG.warning("Ring buffer overflow ended by " + cause + ": lost " + overflowDropped
+                + " bytes over " + overflowWrites + " write(s), " + dropped
+                + " bytes since last reset");
+        overflowWrites = 0;
+        overflowDropped = 0;
+    }
 }
